The status, result and request action codes of a join application are separate strings, and nothing states how they relate. The result code ACCEPT does not equal the status ACCEPTED, and a withdrawal is lower-case cancel while another action is upper-case CANCEL, so each caller has to work out the pairing itself. FamilyConstants should answer which status a result leads to, whether an application is still waiting or settled, and whether the applicant may withdraw or apply again. Unknown codes must not be guessed at. All existing constants keep their names and values.

FamilyConstants holds three small vocabularies that describe one thing, a request to join a family. The status codes are ACCEPTED, REJECTED, EXPIRED and WAIT_VERIFY, the result codes are ACCEPT and REJECT, and the request actions are join and cancel. Each one is a bare string. The comments warn where two of them look alike, but a warning is all they offer, because no member says which result belongs to which status.

The cost lies in how easily a wrong comparison passes. All the codes are of type String, so comparing a result with a status compiles and is simply false. If a caller holds the result "ACCEPT" and checks it against STATUS_ACCEPTED, the check compares "ACCEPT" with "ACCEPTED" and fails without any error. The same trap exists for a withdrawal: ACTION_CANCEL_REQUEST is "cancel", and the comment on the upper-case CANCEL has to point out that the two differ under case-sensitive equality.

I want the relation to stand next to the codes, so that it is written once. The central piece is statusForResult, which turns RESULT_ACCEPT into STATUS_ACCEPTED and RESULT_REJECT into STATUS_REJECTED. For "ACCEPT" it returns "ACCEPTED", where today the caller has only the two unequal strings. For anything else, including null, it returns null. Falling back to a rejection would invent a decision that nobody made.

A decision also depends on where the application stands, so statusAfterResult takes the current status as well. With "WAIT_VERIFY" and "REJECT" it gives "REJECTED". With "EXPIRED" and "ACCEPT" it gives "EXPIRED", because an application that no longer waits should not be reopened by a late result. With "WAIT_VERIFY" and an unknown result it stays at "WAIT_VERIFY". This is a local answer for code that updates a record it already holds; whatever the server reports still has to take precedence over it.

Two predicates describe the statuses themselves. isPendingStatus is true only for STATUS_WAIT_VERIFY, and isSettledStatus is true for the accepted, rejected and expired codes. I do not define one as the negation of the other. An unknown string or null would then count as settled, and a caller could treat an application as closed merely because its code was new. With two separate checks both answers are false for such input, and the caller can see that it does not know.

STATUS_OVER needs a decision of its own. Its value is "over", and the comment above it already sets it apart from the upper-case status codes. The name suggests something finished, but nothing near it says that it belongs to a join application. I therefore leave it out of both predicates and say so in its comment, so that the omission reads as intended. If it turns out to be an application status after all, adding it to isSettledStatus is a matter of one more value in the branch.

For the applicant's side, requestActionForStatus picks between the two request actions. The existing Chinese comment describes that pair as applying to join or withdrawing the application, so a waiting application maps to ACTION_CANCEL_REQUEST, and a rejected or expired one maps to ACTION_JOIN. For "WAIT_VERIFY" the answer is the lower-case "cancel", which removes the chance of reaching for the upper-case code. An accepted application gives null, since there is nothing left to withdraw or to request. Null and unknown statuses also give null, so a caller with no application on record has to choose ACTION_JOIN itself. That a rejected applicant may apply again is my inference from the codes, and it should be checked against the product rules.

The obvious alternative is an enum for each vocabulary. It would stop the mixed comparisons at compile time, but these codes are plain String constants that other code probably passes on as strings, and changing their type would break every such use. Enums kept beside the constants would leave two sources for the same codes. Functions that take and return the existing strings cost callers nothing, and each caller can adopt them when it suits.

I mark the functions with @JvmStatic. A const val in a companion object is exposed to Java as a static field of the outer class, and without the annotation a Java caller would have to go through Companion for the functions only. The parameters are nullable because a code taken from a response or a bundle can be absent, and a null then simply falls into the branch for unknown input.

The comment on the companion object currently claims that every member is a const val, which stops being true once there are functions. It has to speak of the codes instead. It should also mention a consequence: callers carry inlined copies of the codes, while the functions compare against the values compiled into this class. If a code ever changes, a caller that was not recompiled would pass an old literal and be treated as unknown. The file header gains a sentence on the new role as well.

A test should pin both result mappings, with null and the status code "ACCEPTED" as inputs that return null. For statusAfterResult it should cover a waiting application with each result and with an unknown one, and each settled status with "ACCEPT". For the predicates it should cover every status code plus "over", null and an arbitrary string, for which both must be false. For requestActionForStatus the exact lower-case "cancel" is worth asserting as a literal, because case is precisely what goes wrong there.

@@ -1,7 +1,8 @@
 /*
  * Gathers the family feature's string constants in one companion object: status, action and result
  * codes, page and type names, member roles, lookup keys and event names, so callers compare and
- * pass the same literals.
+ * pass the same literals. It also states how the status, result and request action codes of a
+ * join application relate to each other.
  */
 package family.constants
 
@@ -10,14 +11,32 @@
  */
 class FamilyConstants {
     /**
-     * Every member is a const val, so each value is inlined into calling code at compile time, and
-     * changing one only reaches callers once they are recompiled.
+     * Every code is a const val, so its value is inlined into calling code at compile time, and
+     * changing one only reaches callers once they are recompiled. The functions compare against the
+     * values compiled into this class, so a caller that still holds an old literal would be treated
+     * as passing an unknown code.
      */
     companion object {
         const val STATUS_ACCEPTED = "ACCEPTED"
         const val STATUS_REJECTED = "REJECTED"
         const val STATUS_EXPIRED = "EXPIRED"
         const val STATUS_WAIT_VERIFY = "WAIT_VERIFY"
+
+        /**
+         * Whether a join application still waits for a decision.
+         */
+        @JvmStatic
+        fun isPendingStatus(status: String?): Boolean = status == STATUS_WAIT_VERIFY
+
+        /**
+         * Whether a join application is closed. This is not the negation of isPendingStatus: for
+         * null and unknown codes both are false.
+         */
+        @JvmStatic
+        fun isSettledStatus(status: String?): Boolean = when (status) {
+            STATUS_ACCEPTED, STATUS_REJECTED, STATUS_EXPIRED -> true
+            else -> false
+        }
 
         /**
          * Upper-case CANCEL differs from ACTION_CANCEL_REQUEST's lower-case cancel under
@@ -35,6 +54,18 @@
         // 申请或撤销加入
         const val ACTION_JOIN = "join"
         const val ACTION_CANCEL_REQUEST = "cancel"
+
+        /**
+         * The request action open to an applicant whose application has the given status: withdraw
+         * it while it waits, apply again once it was rejected or has expired. Null when neither
+         * fits, which covers an accepted application, null and unknown codes.
+         */
+        @JvmStatic
+        fun requestActionForStatus(status: String?): String? = when (status) {
+            STATUS_WAIT_VERIFY -> ACTION_CANCEL_REQUEST
+            STATUS_REJECTED, STATUS_EXPIRED -> ACTION_JOIN
+            else -> null
+        }
 
         // 显示创建按钮的标识
         const val SHOW_CREATE_FLAG_KEY = "is_show_create"
@@ -63,14 +94,35 @@
 
         /**
          * Lower-case, unlike the upper-case status codes above, so it never equals any of them.
+         * It is not treated as a join application status: isPendingStatus and isSettledStatus are
+         * both false for it.
          */
         const val STATUS_OVER = "over"
 
         /**
-         * Result codes have no -ED suffix, so ACCEPT does not equal STATUS_ACCEPTED.
+         * Result codes have no -ED suffix, so ACCEPT does not equal STATUS_ACCEPTED. Use
+         * statusForResult to get from one to the other.
          */
         const val RESULT_ACCEPT = "ACCEPT"
         const val RESULT_REJECT = "REJECT"
+
+        /**
+         * The status a result code leads to, or null when the result is null or unknown.
+         */
+        @JvmStatic
+        fun statusForResult(result: String?): String? = when (result) {
+            RESULT_ACCEPT -> STATUS_ACCEPTED
+            RESULT_REJECT -> STATUS_REJECTED
+            else -> null
+        }
+
+        /**
+         * The status of a join application after the given result. Only a waiting application
+         * changes; any other status, and an unknown result, leave the status as it was.
+         */
+        @JvmStatic
+        fun statusAfterResult(status: String?, result: String?): String? =
+            if (isPendingStatus(status)) statusForResult(result) ?: status else status
 
         const val KEY_REMIND_TEXT = "remind_text"
         const val KEY_CREATE_TIP = "create_tip"
